The token cache only ever grows. Once a token for an account has been fetched, it stays in memory for the life of the object, and nothing lets the app forget it. When an account signs out or its credentials change, its ADP token and private key can still be read. Callers need a way to drop one account's cached tokens, or every account's, so that reads return nothing until a new fetch completes. A fetch that was already queued or running when the cache was cleared must not quietly put the old value back.

Today the cache is a map from account name to a map of converted token key to value. The field comment says it outright: entries are only added or overwritten, never removed. The only writer is addToCache, reached from fetchToken on the worker thread. Apart from the constructor, no code path takes anything out. After an account has been fetched once, getValue for it returns the stored token until the process dies, even if the app knows the account is gone.

The obvious fix is a public method that removes the account's entry from accountCaches, plus one that clears the whole map. Both would be synchronized like getValue and addToCache, so they are safe against concurrent readers. That alone is not enough, because of how fetching works. fetchTokens only queues a Runnable on a single-thread executor and returns. The task then waits on each token future for up to GET_TIMEOUT_MS, and only afterwards calls addToCache. A fetch queued just before sign-out can therefore finish after the removal and write the stale token straight back. A plain remove would work in the simple case and fail in exactly the case where it matters.

So each write needs to know whether the cache was cleared since its fetch was queued. I use a single monotonically increasing counter, invalidationCount. fetchTokens is already synchronized, so it can read the counter under the instance lock and capture it as queuedAt before building the Runnable. The value travels through fetchToken into addToCache. Each invalidation bumps the counter and records the new value. Invalidating one account stores it in accountInvalidations under that account. Invalidating everything stores it in allInvalidation. addToCache, which also holds the lock, discards the value if either recorded number is greater than queuedAt, and logs that it did so.

I considered two alternatives. One is a single instance-wide generation that any invalidation bumps. That is simpler, but clearing one account would then throw away in-flight results for every other account. The other is per-account counters only. With those, clearing everything would have to bump a counter for accounts that may have a fetch queued but nothing cached yet, which the cache has no record of. The shared counter with a per-account stamp and a global stamp handles both precisely. Cancelling the executor's queued tasks is not an option either. The callbacks passed to fetchTokens promise to run after every key has been tried, and callers such as the test helper that counts down a latch depend on that. With the stamp, stale tasks still run and still call their callbacks; they just store nothing.

Here is a worked example with account "alice" and a fresh cache. The counter is 0 and fetchAllTokens("alice", cb) is queued, so queuedAt is 0. While the worker waits on the ADP token future, the app calls invalidateAccount("alice"). That removes alice's map, raises the counter to 1 and records alice → 1. When the future returns "adp-token", addToCache compares 1 > 0 and drops the value. getValue("token", "alice") stays null, whereas today it would return "adp-token" again. A fetch queued afterwards captures queuedAt 1. Since 1 > 1 is false, its result is stored as usual.

Now take a second account, "bob", with a fetch queued at count 0 while alice is invalidated. Nothing is recorded for bob and allInvalidation is still 0. The check finds no stamp above 0, so bob's token is stored. That is the isolation the single-generation alternative would have lost. If invalidateAll had run instead, allInvalidation would be 1 and bob's write would be dropped too.

invalidateAll clears accountCaches and also empties accountInvalidations. This is safe because any stamp recorded before that moment is at most the new allInvalidation. The global check already rejects everything those entries would reject, and clearing keeps the stamp map from growing without bound over many sign-outs. invalidateAccount leaves one small entry per invalidated account. That is bounded by the number of distinct accounts, which is tiny on a device.

The counter is a long, so overflow is not a practical concern. It is only read and written under the instance lock: fetchTokens, addToCache and both invalidation methods are synchronized, and the private check is only called from addToCache. The field comment about accountCaches is now false, so I rewrite it to say entries are dropped by the two invalidation methods. The class header says getValue returns null until a fetch has finished, and needs the same correction. The comment above fetchToken says the cache is filled from the future's result, so it should mention that stale results are discarded. The comment at the addToCache call site needs the same note.

Nothing changes for existing callers. fetchTokens and fetchAllTokens keep their signatures, and fetchToken and addToCache are private. If no invalidation ever happens, both stamps stay at 0 and no fetch captures a queuedAt below 0, so every result is stored exactly as today. The existing expectations therefore still hold. Fetching and then reading "token" and "key" returns the fetched values, another account reads null, and a second fetch overwrites the first. The timeout, exception handling and the rule that an exception leaves the earlier value alone stay as they are.

One edge case is a null account name. HashMap accepts null keys, so invalidateAccount(null) behaves like any other name, matching how getValue and addToCache already treat it. Another is invalidating an account that was never fetched. The remove does nothing, but the stamp is still recorded, so a fetch queued earlier for that account is correctly ignored. Repeated invalidations simply raise the stamp.

A test should cover several cases. Fetch, invalidate the account, and check that getValue returns null for both keys while another account's cached value survives. Then fetch again and check the value comes back. For the race, make the mocked future block until after invalidateAccount has been called, release it, wait on the completion callback, and assert that getValue is still null. This also shows the callback still fires. A matching case with invalidateAll should show that pending results for every account are dropped.

@@ -4,8 +4,10 @@
  * task on one worker thread; that task maps each generic key ("token" or "key") to a
  * package-specific token key, waits on each token request in turn and stores any result through
  * addToCache. getValue applies the same key mapping and reads the cache, so it returns null until
- * a fetch for that account and key has finished. Cache reads and writes synchronize on the
- * instance.
+ * a fetch for that account and key has finished. invalidateAccount and invalidateAll forget cached
+ * tokens; afterwards getValue returns null again until a fetch queued after the invalidation has
+ * finished, because results of fetches queued before it are discarded. Cache reads and writes
+ * synchronize on the instance.
  */
 package com.amazon.digital.asset.ownership.app.util;
 
@@ -46,11 +48,25 @@
      **********************************************/
     private final Context context;
     /**
-     * Account name to a map of converted token key to token value; entries are only added or
-     * overwritten, never removed, and each read and write after construction holds the instance
-     * lock.
+     * Account name to a map of converted token key to token value; entries are added or
+     * overwritten by fetches and dropped by invalidateAccount and invalidateAll, and each read and
+     * write after construction holds the instance lock.
      */
     private Map<String, Map<String, String>> accountCaches;
+    /**
+     * Counts invalidations; every fetch task records the count at the time it is queued so that a
+     * result fetched across an invalidation is never written back.
+     */
+    private long invalidationCount;
+    /**
+     * Account name to the value of invalidationCount right after that account was last
+     * invalidated.
+     */
+    private final Map<String, Long> accountInvalidations;
+    /**
+     * Value of invalidationCount right after invalidateAll last ran, or 0 if it never ran.
+     */
+    private long allInvalidation;
     /**
      * Single worker thread, so queued fetch tasks run one at a time in submission order.
      */
@@ -59,6 +75,7 @@
 
     public MAPTokenCache(Context context) {
         accountCaches = new HashMap<String, Map<String, String>>();
+        accountInvalidations = new HashMap<String, Long>();
         this.context = context;
         tokenManagement = new TokenManagement(context);
         executor = Executors.newSingleThreadExecutor();
@@ -71,6 +88,7 @@
     public synchronized void fetchTokens(final Collection<String> keys,
                                          final String account,
                                          final Callback<Void> onCompleteCallback) {
+        final long queuedAt = invalidationCount;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -80,7 +98,7 @@
                     // "key" are fetched; for example ["token", "foo"] fetches the package ADP
                     // token and logs "foo" as unrecognized.
                     if (MAPTokens.TOKEN_MANAGEMENT_TOKENS.contains(key)) {
-                        fetchToken(tokenKey, account);
+                        fetchToken(tokenKey, account, queuedAt);
                     } else {
                         Log.w(TAG, "Unrecognized key: " + key);
                     }
@@ -101,9 +119,9 @@
     /**
      * Blocks the worker thread for up to GET_TIMEOUT_MS per key, so fetching both keys can take
      * about ten seconds; the callback given to getToken only logs, and the cache is filled from
-     * the future's result.
-     */
-    private void fetchToken(final String tokenKey, String account) {
+     * the future's result unless the account or the whole cache was invalidated after queuedAt.
+     */
+    private void fetchToken(final String tokenKey, String account, long queuedAt) {
         MAPFuture<Bundle> future = tokenManagement.getToken(account, tokenKey,
                 null, new com.amazon.identity.auth.device.api.Callback() {
                     @Override
@@ -128,8 +146,9 @@
         try {
             Bundle result = future.get(GET_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             // Reached only when get returns a bundle; after any caught exception the cache keeps
-            // its earlier value for this key.
-            addToCache(tokenKey, getValueFromBundle(result), account);
+            // its earlier value for this key. addToCache drops the result if an invalidation
+            // happened after this fetch was queued.
+            addToCache(tokenKey, getValueFromBundle(result), account, queuedAt);
         } catch (MAPCallbackErrorException e) {
             Log.e(TAG, "Retrieving of token: " + tokenKey + " failed", e);
             Log.e(TAG, "Message:" + e.getMessage());
@@ -177,10 +196,51 @@
     }
 
     /**
+     * Forgets every cached token of the account, for example after it signs out. getValue returns
+     * null for it until a fetch queued after this call finishes; fetches queued earlier still run
+     * and call their callbacks but store nothing.
+     */
+    public synchronized void invalidateAccount(String account) {
+        accountCaches.remove(account);
+        invalidationCount++;
+        accountInvalidations.put(account, invalidationCount);
+    }
+
+    /**
+     * Forgets the cached tokens of every account; fetches queued before this call store nothing.
+     */
+    public synchronized void invalidateAll() {
+        accountCaches.clear();
+        invalidationCount++;
+        allInvalidation = invalidationCount;
+        // Every earlier per-account stamp is covered by allInvalidation now.
+        accountInvalidations.clear();
+    }
+
+    /**
+     * Whether the account or the whole cache was invalidated after a fetch queued at queuedAt.
+     * Callers hold the instance lock.
+     */
+    private boolean isInvalidatedSince(String account, long queuedAt) {
+        if (allInvalidation > queuedAt) {
+            return true;
+        }
+        Long accountInvalidation = accountInvalidations.get(account);
+        return accountInvalidation != null && accountInvalidation > queuedAt;
+    }
+
+    /**
      * Creates the account's map on first write; a later fetch of the same key replaces the earlier
-     * value.
-     */
-    private synchronized void addToCache(String tokenKey, String value, String account) {
+     * value. A value from a fetch queued before the account or the whole cache was last
+     * invalidated is dropped, so an invalidation is not undone by a fetch already waiting on the
+     * worker thread.
+     */
+    private synchronized void addToCache(String tokenKey, String value, String account,
+                                         long queuedAt) {
+        if (isInvalidatedSince(account, queuedAt)) {
+            Log.d(TAG, "Dropping token " + tokenKey + " fetched before invalidation");
+            return;
+        }
         Map<String, String> cache = accountCaches.get(account);
         if (cache == null) {
             cache = new HashMap<String, String>();
